The StatGraph processor can add elements only at the end of a parent, remove only the first match of an expression, and has no way to rename, move or copy an element. Converters that restructure a graph need these edits, and the one place that inserts at the front (the data tip values) does it with its own special-case code. Add positional insertion that keeps the existing line layout, removal of every match, renaming, and moving or copying elements. These work from an XPath or from a node, like the existing helpers. What existing calls produce must not change.

The processor parses the StatGraph XML into a DOM once and offers XPath-driven helpers over it. Looking at the structural operations, every way of adding an element ends in appendChild: createElement with a parent path, with a parent node, or with a parent plus relative path all put the new element last. The detached createElement(String) hands the placement problem back to the caller. On the removal side, removeElement and removeChildElement evaluate with XPathConstants.NODE, so they act on the first match only. Renaming, moving and copying are not offered at all.

That leaves real gaps for a class whose job is to let version converters reshape graph XML. An element that has to sit before a sibling, for example because a later renderer reads children in order, cannot be placed there without raw DOM calls. Removing all SeriesPlot elements under a layout means calling removeElement in a loop until elementExists turns false. A tag whose name changes between versions has to be rebuilt by hand, attribute by attribute and child by child. prependDataTipDynVars shows the pressure. It is the one place that inserts somewhere other than the end, and it carries its own branching to do it.

The first addition is insertion before and after a reference element. Each comes in two forms, one taking an XPath resolved from the document and one taking the reference node, like the existing pairs. The node form returns null when the reference is null or has no parent, which matches createElement returning null when the parent path does not resolve. The XPath form only resolves and delegates.

Layout matters. The StatGraph XML is stored back verbatim through getStatGraphXML, and the file already puts newline-and-indent text nodes in front of values so the output stays on separate lines. A plain insertBefore would glue the new element to its neighbour. So I look at the reference's previous sibling. If it is a text node whose value trims to empty, I copy that text and put it next to the new element. Before the reference, the result is the original whitespace, the new element, the copy, then the reference. After the reference, it is the original whitespace, the reference, the copy, the new element, then whatever followed. In both cases every element keeps its own line at the indent its sibling had. When there is no such whitespace, nothing extra is added, so compact XML stays compact. The whitespace has to be captured before the insertion, because once the new element is in place the reference's previous sibling changes.

Here is an example. DefaultValues holds a text node "\n                    " and then Value a. Inserting "Value" before the XPath that selects Value a gives: text, new Value, copied text, Value a. Serialized, that is two indented lines. Today the only option appends, which places the new Value after Value a.

For inserting after, I take the reference's next sibling before inserting anything and use insertBefore with it. When the reference is the last child, the next sibling is null and DOM insertBefore with a null reference appends, so no separate branch is needed. Under the Document itself, the DOM refuses a second element or a text node. That throws a DOMException, which is the same way removeChildElement already lets misuse surface, so I leave it unchecked.

Removing every match gets its own pair of methods. They evaluate with NODESET and detach each node from its own parent, and they return how many were removed. XPath node lists from the JAXP evaluator are snapshots, so removing while iterating does not skip entries. A nested match whose ancestor was already removed still has its own parent inside the detached subtree, so it is detached and counted. Attribute matches have no parent node, so they are skipped instead of throwing. Example: with two SeriesPlot elements under a LayoutOverlay, removeElement("StatGraph//LayoutOverlay//SeriesPlot") today removes the first and leaves the second. The new removal returns 2 and leaves none. Leading whitespace around removed elements is left alone, exactly as removeElement does, so both removal paths produce the same shape of text.

Renaming uses Document.renameNode, passing the node's current namespace URI. The factory here is not made namespace-aware, so that URI is null and the rename is a plain name change. renameNode may hand back a different node object than the one passed in, so the method returns what renameNode returns and callers must use that. A missing match returns null. A match that is not an element fails the same way getElement does with a non-element, by a cast or DOM exception, which I state in the Javadoc.

Moving an element is just appendChild on the new parent, since the DOM detaches a node from its old parent when it is appended elsewhere. I offer it by XPath pair and by node pair and return the moved element or null if either end is missing. Moving an element into its own subtree raises a hierarchy DOMException, which is the right signal. Copying clones deeply with cloneNode(true) and appends the clone, so copying into one's own descendant is fine. Attributes and text come along, and the copy is returned so callers can adjust it, for instance by renaming it.

With positional insertion in the class, the special case in prependDataTipDynVars can be seen for what it is. Both branches produce the same sequence, a whitespace text node followed by the Value, in front of the current first child. When the list is empty, the first branch appends the value and then inserts the text before it, giving text then value. The second branch inserts text and then value before the old first child. Because insertBefore with a null reference appends, the two calls from the second branch give the same result on an empty list. I collapse it to those two calls and keep the same whitespace literal. For ids [a, b] on an empty DefaultValues, the loop handles b and then a, and both versions yield text, a, text, b. With existing values the new ids still go in front in list order. The comment moves above the simplified code and explains why one path covers both cases.

I considered changing createElement to add whitespace automatically, but converters already add their own text nodes, for example with createTextNode("    "), and they would get doubled indentation. The new insertion methods are new, so giving them layout behaviour breaks nobody. The existing append helpers keep their output. I also left updateRoles alone: its placement of Roles at the end is observable output, and nothing here asks to change it.

No existing signature changes. The new overloads take (String, String) or (Node, String), with (Node, String, String) for renaming and (Element, Node) for moving and copying, so string-literal calls resolve without ambiguity. The whitespace-copy helper is private. The class Javadoc gets a sentence about the structural edits so it still describes what the class offers.

Tests should pin down several things. Inserting before and after both with and without a leading whitespace sibling, checking child order and the copied text's value. Insertion after the last child. Null from a reference that does not resolve. Removal counts with zero, one and several matches, plus an attribute-selecting expression that removes nothing. Renaming that keeps attributes and children. A move that leaves the old parent empty. A copy that leaves the original in place. And the prepend output on both empty and populated DefaultValues compared as serialized strings before and after, so the simplification is shown to change nothing.

@@ -31,6 +31,10 @@
 /**
  * Wraps a Graph's StatGraph XML in a DOM so it can be edited through XPath. Edits stay in the DOM
  * until getGraph or updateStatGraphXML writes them back into the Graph.
+ * <p>
+ * Besides reading and appending, the processor supports structural edits: inserting an element
+ * before or after a sibling (keeping the sibling's line layout), removing every match of an
+ * expression, renaming elements, and moving or copying elements to another parent.
  */
 public class StatGraphProcessor {
 	private Graph graph = null;
@@ -358,6 +362,86 @@
     	return statGraphDoc.createElement(nodeName);
 	}
     
+    /**
+     * Creates an element and inserts it just before the element identified by the XPath expression
+     * 
+     * @param referenceXPath the expression identifying the element the new one goes before
+     * @param nodeName the name of the new element
+     * @return the new element, null if the reference element does not exist
+     */
+    public Element insertElementBefore( String referenceXPath, String nodeName ) {
+    	Node reference = (Node)evalXPathExpr( referenceXPath, statGraphDoc, XPathConstants.NODE );
+    	return insertElementBefore(reference, nodeName);
+    }
+    
+    /**
+     * Creates an element and inserts it just before the given reference node.
+     * If the reference is preceded by a whitespace-only text node, a copy of that text
+     * is placed between the new element and the reference, so the new element keeps
+     * the same line layout and indent as the reference.
+     * 
+     * @param reference the node the new element goes before
+     * @param nodeName the name of the new element
+     * @return the new element, null if the reference is null or has no parent
+     */
+    public Element insertElementBefore( Node reference, String nodeName ) {
+    	if (reference == null || reference.getParentNode() == null) {
+    		return null;
+    	}
+    	
+    	Node parentNode = reference.getParentNode();
+    	// The whitespace must be read before inserting, since the insertion changes the
+    	// reference's previous sibling.
+    	Text indent = copyLeadingWhitespace(reference);
+    	Element retval = statGraphDoc.createElement(nodeName);
+    	parentNode.insertBefore(retval, reference);
+    	if (indent != null) {
+    		parentNode.insertBefore(indent, reference);
+    	}
+    	
+    	return retval;
+    }
+    
+    /**
+     * Creates an element and inserts it just after the element identified by the XPath expression
+     * 
+     * @param referenceXPath the expression identifying the element the new one goes after
+     * @param nodeName the name of the new element
+     * @return the new element, null if the reference element does not exist
+     */
+    public Element insertElementAfter( String referenceXPath, String nodeName ) {
+    	Node reference = (Node)evalXPathExpr( referenceXPath, statGraphDoc, XPathConstants.NODE );
+    	return insertElementAfter(reference, nodeName);
+    }
+    
+    /**
+     * Creates an element and inserts it just after the given reference node.
+     * If the reference is preceded by a whitespace-only text node, a copy of that text
+     * is placed between the reference and the new element, so the new element keeps
+     * the same line layout and indent as the reference.
+     * 
+     * @param reference the node the new element goes after
+     * @param nodeName the name of the new element
+     * @return the new element, null if the reference is null or has no parent
+     */
+    public Element insertElementAfter( Node reference, String nodeName ) {
+    	if (reference == null || reference.getParentNode() == null) {
+    		return null;
+    	}
+    	
+    	Node parentNode = reference.getParentNode();
+    	Text indent = copyLeadingWhitespace(reference);
+    	// When the reference is the last child, next is null and insertBefore appends.
+    	Node next = reference.getNextSibling();
+    	Element retval = statGraphDoc.createElement(nodeName);
+    	if (indent != null) {
+    		parentNode.insertBefore(indent, next);
+    	}
+    	parentNode.insertBefore(retval, next);
+    	
+    	return retval;
+    }
+    
     
     /**
      * Creates an element under the element found relative to the given parent
@@ -459,6 +543,42 @@
     	// removed.
     	node.getParentNode().removeChild(node);
     }
+    
+    /**
+     * Removes every element identified by the XPath expression
+     * 
+     * @param xPath the expression that identifies the elements to be removed
+     * @return the number of nodes removed
+     */
+    public int removeElements( String xPath ) {
+    	return removeElements(statGraphDoc, xPath);
+    }
+    
+    /**
+     * Removes every element identified by the XPath expression resolved from the given node
+     * 
+     * @param parent the document/element/node from which the XPath expression will be resolved
+     * @param xPath the expression that identifies the elements to be removed
+     * @return the number of nodes removed
+     */
+    public int removeElements( Node parent, String xPath ) {
+    	int removed = 0;
+    	
+    	// The node list is a snapshot, so detaching nodes while walking it skips nothing.
+    	NodeList nodes = (NodeList)evalXPathExpr( xPath, parent, XPathConstants.NODESET );
+    	for (int i = 0; i < nodes.getLength(); i++) {
+    		Node node = nodes.item(i);
+    		// Attributes have no parent node and are skipped. A match nested in an already
+    		// removed match is still detached from its own parent and counted.
+    		Node nodeParent = node.getParentNode();
+    		if (nodeParent != null) {
+    			nodeParent.removeChild(node);
+    			removed++;
+    		}
+    	}
+    	
+    	return removed;
+    }
 
     /**
      * Removes a child element
@@ -479,6 +599,39 @@
     }
     
     /**
+     * Renames the element identified by the XPath expression, keeping its attributes and children
+     * 
+     * @param xPath the expression identifying the element
+     * @param newName the new name of the element
+     * @return the renamed element, which may be a different object than the one matched;
+     *         null if the element does not exist
+     */
+    public Element renameElement( String xPath, String newName ) {
+    	return renameElement(statGraphDoc, xPath, newName);
+    }
+    
+    /**
+     * Renames the element identified by the XPath expression, keeping its attributes and children.
+     * The match must be an element.
+     * 
+     * @param parent the document/element/node from which the XPath expression will be resolved
+     * @param xPath the expression identifying the element
+     * @param newName the new name of the element
+     * @return the renamed element, which may be a different object than the one matched;
+     *         null if the element does not exist
+     */
+    public Element renameElement( Node parent, String xPath, String newName ) {
+    	Node node = (Node)evalXPathExpr( xPath, parent, XPathConstants.NODE );
+    	if (node == null) {
+    		return null;
+    	}
+    	
+    	// The parser is not namespace aware, so the URI is normally null and this is a plain
+    	// name change.
+    	return (Element)statGraphDoc.renameNode(node, node.getNamespaceURI(), newName);
+    }
+    
+    /**
      * Creates a Text node
      * 
      * @param contents the text content
@@ -486,6 +639,68 @@
      */
     public Text createTextNode( String contents) {
     	return statGraphDoc.createTextNode(contents);
+    }
+    
+    /**
+     * Moves an element to the end of another parent element
+     * 
+     * @param xPath the expression identifying the element to move
+     * @param newParentXPath the expression identifying the new parent
+     * @return the moved element, null if either element does not exist
+     */
+    public Element moveElement( String xPath, String newParentXPath ) {
+    	Element element = (Element)evalXPathExpr( xPath, statGraphDoc, XPathConstants.NODE );
+    	Element newParent = (Element)evalXPathExpr( newParentXPath, statGraphDoc, XPathConstants.NODE );
+    	return moveElement(element, newParent);
+    }
+    
+    /**
+     * Moves an element to the end of another parent node.
+     * Moving an element into its own subtree throws a DOMException.
+     * 
+     * @param element the element to move
+     * @param newParent the new parent
+     * @return the moved element, null if either argument is null
+     */
+    public Element moveElement( Element element, Node newParent ) {
+    	if (element == null || newParent == null) {
+    		return null;
+    	}
+    	
+    	// appendChild detaches the element from its old parent first.
+    	newParent.appendChild(element);
+    	return element;
+    }
+    
+    /**
+     * Copies an element, with its attributes and descendants, to the end of another parent element
+     * 
+     * @param xPath the expression identifying the element to copy
+     * @param newParentXPath the expression identifying the parent of the copy
+     * @return the copy, null if either element does not exist
+     */
+    public Element copyElement( String xPath, String newParentXPath ) {
+    	Element element = (Element)evalXPathExpr( xPath, statGraphDoc, XPathConstants.NODE );
+    	Element newParent = (Element)evalXPathExpr( newParentXPath, statGraphDoc, XPathConstants.NODE );
+    	return copyElement(element, newParent);
+    }
+    
+    /**
+     * Copies an element, with its attributes and descendants, to the end of another parent node.
+     * The original element stays where it is.
+     * 
+     * @param element the element to copy
+     * @param newParent the parent of the copy
+     * @return the copy, null if either argument is null
+     */
+    public Element copyElement( Element element, Node newParent ) {
+    	if (element == null || newParent == null) {
+    		return null;
+    	}
+    	
+    	Element copy = (Element)element.cloneNode(true);
+    	newParent.appendChild(copy);
+    	return copy;
     }
     
     /**
@@ -516,19 +731,13 @@
     			Element value = statGraphDoc.createElement("Value");
                 value.setTextContent(birdIds.get(i));
                 
+                // Each value is preceded by a newline-and-indent text node, which keeps the
+                // serialized XML laid out on separate lines. insertBefore appends when there is
+                // no first child yet, so the same two calls cover an empty DefaultValues too.
                 Node firstChild = defaultValues.getFirstChild();
-                // Each value is preceded by a newline-and-indent text node, which keeps the
-                // serialized XML laid out on separate lines.
-                if( firstChild == null ) {
-                	defaultValues.appendChild(value);
-                	Text text = statGraphDoc.createTextNode("\n                    ");
-                	firstChild = defaultValues.getFirstChild();
-                	defaultValues.insertBefore(text, firstChild);
-                }else {
-                	Text text = statGraphDoc.createTextNode("\n                    ");
-                	defaultValues.insertBefore(text, firstChild);
-                	defaultValues.insertBefore(value, firstChild);
-                }
+                Text text = statGraphDoc.createTextNode("\n                    ");
+                defaultValues.insertBefore(text, firstChild);
+                defaultValues.insertBefore(value, firstChild);
 		    }
     	}
     }
@@ -590,4 +799,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the whitespace-only text node directly before the given node
+	 * 
+	 * @param node the node whose leading whitespace is copied
+	 * @return the copy, null if the node is not preceded by a whitespace-only text node
+	 */
+	private Text copyLeadingWhitespace(Node node) {
+		Node previous = node.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().isEmpty()) {
+			return statGraphDoc.createTextNode(previous.getNodeValue());
+		}
+		
+		return null;
+	}
 }
